Playlists can hold songs whose files were deleted or moved outside the app, and the song list handles them badly. Such rows look like any other. Tapping one hands a dead path to the player. Share and rename do nothing at all. Delete is worse: the confirm dialog just stays open, so the stale entry can never be cleared from the playlist.

The list should mark rows whose file is gone and refuse to play them with a clear message. Share and rename should say the file is missing. Delete should still remove the entry from the playlist, the database and the player screen. A real delete failure should also be reported instead of leaving the dialog silently open.

The play, rename, delete and share actions in the row popup, and the row tap itself, assume the file at `list_path` still exists. Share, delete and the rename folder lookup each turn the stored path into a file with `Uri.parse(...)` then `new File(uri.getPath())`. When the check fails, each quietly stops. Share has the comment "If the file is missing nothing is shared and the popup stays open". The delete handler nests `fdelete.delete()` inside `if (fdelete.exists())`, and its comment admits that a missing file or a failed delete changes nothing and leaves the dialog open. The row tap and the popup's play entry don't check at all. They set `Utils.first_time_play=1` and pass the whole list to `PlayScreenFragment.setAdapterValue`, whatever the tapped path points to.

Playlist entries live in `DatabaseHandler` and only name a path, so they easily outlive their files when a song is removed by another app or a card is unmounted. The worst result is in delete. For a playlist entry with path "/music/a.mp3" whose file is gone, pressing yes does nothing: `exists()` is false, no toast appears, and the dialog stays up. The only way to clean up the entry is through this adapter, so the user is stuck with it. Share for that entry also does nothing visible. Rename shows the path toast and then, because the song itself isn't there, can only fail or do nothing.

I want one notion of "missing" used everywhere. So I'll add a private helper that resolves a row's path exactly as the existing code does, with `Uri.parse` and then `getPath()`, plus a second helper that asks whether that file exists. Share, rename and delete all use the resolver. That way a row counts as missing in the list under the same rule that decides what delete does. Stored values today are plain paths (the rename code writes `to.getAbsolutePath()` back), and for those `getPath()` returns the path unchanged, so resolution doesn't change for present data.

In `onBindViewHolder` I'll set the row's alpha from that check: half opacity when the file is gone, full otherwise. The alpha has to be set on both branches every time, because holders are recycled. A holder dimmed for a missing row must be restored when it next shows a present song, just as the Glide block already clears recycled image loads. I prefer alpha to recolouring the text because the text colour comes from the user's "text_color" preference, and overriding it would lose that choice. This puts one `File.exists()` call per bind on the main thread. That is a single stat per visible row and cheap next to the Glide request in the same method.

The row tap and the popup's play entry then check existence at click time, not through a flag captured at bind time, since the file can disappear while the list is on screen. If it is missing they show an error toast and return before touching `Utils.first_time_play` or `PlayScreenFragment`. In the popup the window is also dismissed, matching how every other popup action ends. Callers will notice one thing: tapping a missing song no longer reaches the player screen.

Share keeps its current path for existing files. For a missing one it now shows the same error toast and dismisses the popup, instead of leaving a popup that seems to ignore the tap. The rename entry in the popup refuses to open the dialog for a missing song. The rename dialog's yes handler checks again right after the empty-name check, because the dialog can stay open a long time. When it finds the song gone it shows the error and dismisses the dialog. Retyping the name can't help, so keeping the dialog open for a retry, as the empty-name branch does, would be wrong here.

The folder check inside rename stays, but its silent fall-through is no longer acceptable. Once the song itself is known to exist, a missing folder can only come from the name-stripping `replace`, which removes every occurrence of the displayed name from the path. I'll add an error toast for that branch and keep the dialog open as before. The comment that says the dialog "simply stays open with no message beyond the path toast" becomes false, so I'll rewrite it to describe the new behaviour.

Delete is the central part. The list bookkeeping moves into a private helper used by both the real delete and the stale-entry cleanup. It reads the path first, removes the same index from `_data`, `list_path`, `list_music_id` and `list_id`, calls `dbHandler.deletePlsSong` with that path, notifies the adapter and calls `PlayScreenFragment.setDeleteAdapterValue`. Keeping all four removals in one place preserves the alignment the class comment insists on. The old handler called `notifyDataSetChanged` twice around the scan calls, and the second call had nothing new to report, so one call inside the helper is enough. The player-screen update now runs before the media scan rather than after it. The scan is asynchronous and doesn't touch the lists, so nothing depends on that order.

The yes handler becomes flat. It records whether the file was already missing. If the file exists and `delete()` returns false, it shows an error toast and returns, leaving the entry and the open dialog as today, so the user can retry or cancel. Otherwise it shows the right success toast: the existing "Successfull Delete" text for a real delete, or a new message saying the missing song was removed from the playlist. Then it calls the helper, dismisses the dialog and runs the same scan request and broadcast as before.

I keep the scan for missing files too. The media store may still list a file that vanished behind its back, and pointing it at the dead path is exactly what those two calls already do after a real delete. The `println` keeps its text but reads the path from the file rather than the removed `uri` local. For plain stored paths that prints the same value.

I considered the alternative the code suggests: make stale entries impossible by filtering missing files out when the fragment builds the lists. That would hide the problem without cleaning the database. The lists are also built by the fragment, not here, and this adapter is the only place with the delete path and `DatabaseHandler` together. I also considered deleting stale entries automatically at bind time. That would silently rewrite a user's playlist during scrolling, and a temporarily unmounted card would wipe every entry on it. Marking the row and letting the user remove it explicitly is the safer choice.

One edge case needs care. `pos` and `position` are captured when the row is bound or the popup opened, and the delete helper calls `notifyDataSetChanged`, which rebinds every row with fresh positions. That matches what the old code relied on, so the new helper doesn't make the indices any more stale than before. Another case: a path that is empty or has no path part gives a `File` for which `exists()` is false, so such a row is dimmed and can be cleared through delete. Before, it could not be removed at all.

The `show_delete_dialog` javadoc says the method deletes the file and "on success" removes the entry. That now needs to mention that a file already gone is treated as removable, and that a failed delete reports an error.

A test should pin down three things. First, confirming delete on an entry whose file doesn't exist shrinks all four lists by one at the same index and passes the old path to `deletePlsSong` and `setDeleteAdapterValue`. Second, when `delete()` fails on an existing file, all four lists and the database are left untouched. Third, binding a missing row sets alpha 0.5, while rebinding the same holder for a present row sets it back to 1.

@@ -84,6 +84,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv.setTextColor(pref.getInt("text_color",ContextCompat.getColor(mContext, R.color.colorPrimary)));
+        // Rows whose file is no longer on disk are dimmed; both branches set the alpha so a
+        // recycled holder does not keep an earlier row's look.
+        if(song_exists(position))
+        {
+            holder.v.setAlpha(1f);
+        }else
+        {
+            holder.v.setAlpha(0.5f);
+        }
         // Names longer than 25 characters are cut: a 30-character name shows its first 25
         // characters plus "..." (28 shown), while a name of exactly 25 shows whole.
         if(_data.get(position).length()>25)
@@ -113,6 +122,13 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing file cannot be played, so the player screen is left alone. Checked at
+                // tap time because the file may vanish after the row was bound.
+                if(!song_exists(position))
+                {
+                    show_missing_toast();
+                    return;
+                }
                 // Sets the flag before handing the whole list and the tapped index to the player
                 // screen.
                 Utils.first_time_play=1;
@@ -126,6 +142,39 @@
                 show_more_dialog(v,position);
             }
         });
+    }
+
+    /**
+     * Resolves the stored path of one row to a file; share, rename and delete all go through this
+     * so they agree on which rows count as missing.
+     */
+    private File song_file(int pos) {
+        Uri uri = Uri.parse(list_path.get(pos));
+        return new File(uri.getPath());
+    }
+
+    private boolean song_exists(int pos) {
+        return song_file(pos).exists();
+    }
+
+    private void show_missing_toast() {
+        Toasty.error(SlidingRootNav.act,"Song file not found",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops one row from all four lists, the database and the player screen. The path is read
+     * before the lists shrink, because the database delete and the player screen update both look
+     * the song up by it. All four lists lose the same index so they stay aligned.
+     */
+    private void remove_entry(int pos) {
+        String str_path=list_path.get(pos);
+        _data.remove(pos);
+        list_path.remove(pos);
+        list_music_id.remove(pos);
+        list_id.remove(pos);
+        dbHandler.deletePlsSong(str_path);
+        notifyDataSetChanged();
+        PlayScreenFragment.setDeleteAdapterValue(str_path);
     }
 
     /**
@@ -153,6 +202,12 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!song_exists(pos))
+                {
+                    show_missing_toast();
+                    pwindow.dismiss();
+                    return;
+                }
                 Utils.first_time_play=1;
                 PlayScreenFragment.setAdapterValue(_data,list_path,list_music_id,pos);
                 pwindow.dismiss();
@@ -162,6 +217,13 @@
         ll_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing song cannot be renamed, so no dialog is opened for it.
+                if(!song_exists(pos))
+                {
+                    show_missing_toast();
+                    pwindow.dismiss();
+                    return;
+                }
                 show_rename_dialog(pos);
                 pwindow.dismiss();
             }
@@ -176,9 +238,8 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(list_path.get(pos));
-                File file = new File(uri.getPath());
-                // If the file is missing nothing is shared and the popup stays open.
+                File file = song_file(pos);
+                // If the file is missing nothing is shared; the user is told and the popup closes.
                 if (file.exists()) {
                     Uri file_uri = Uri.fromFile(file);
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -186,6 +247,9 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, file_uri);
                     mContext.startActivity(Intent.createChooser(sharingIntent, "Share song using"));
                     pwindow.dismiss();
+                } else {
+                    show_missing_toast();
+                    pwindow.dismiss();
                 }
             }
         });
@@ -250,6 +314,14 @@
                     Toast.makeText(SlidingRootNav.act,"Please enter playlist name",Toast.LENGTH_SHORT).show();
                 }else
                 {
+                    // The file may have gone while the dialog was open; typing another name
+                    // cannot help, so the dialog closes.
+                    if(!song_exists(pos))
+                    {
+                        show_missing_toast();
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // Gets the containing folder by removing the displayed name from the full
                     // path: path "/music/a.mp3" with name "a.mp3" gives "/music/". Every
@@ -259,8 +331,7 @@
                     File folder = new File(uri.getPath());
                     Toasty.success(SlidingRootNav.act,uri.getPath().toString(), Toast.LENGTH_SHORT).show();
 
-                    // When the folder does not exist the dialog simply stays open with no message
-                    // beyond the path toast.
+                    // When the folder does not exist an error is shown and the dialog stays open.
                     if (folder.exists()) {
                         String renamed = AllMusicAdapter.rename_song(mContext, folder, _data.get(pos), new_name);
                         // On failure nothing changes and the dialog stays open.
@@ -286,6 +357,8 @@
                         // path match.
                         PlayScreenFragment.setRenameAdapterValue(_data,list_path,list_music_id);
                         dialog.dismiss();
+                    } else {
+                        Toasty.error(SlidingRootNav.act,"Folder not found", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -300,7 +373,9 @@
     }
     /**
      * Deletes the song file after confirmation; on success it removes the entry from all four
-     * lists, the database and the player screen, and asks the media scanner to drop it.
+     * lists, the database and the player screen, and asks the media scanner to drop it. A file
+     * that is already gone is treated the same way, so stale entries can be cleared. If the
+     * delete fails, an error is shown and nothing changes.
      */
     public void show_delete_dialog(final int pos) {
         final Dialog dialog = new Dialog(SlidingRootNav.act);
@@ -314,45 +389,37 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(list_path.get(pos));
-                File fdelete = new File(uri.getPath());
-                if (fdelete.exists()) {
-                    // If the file is missing or delete fails, nothing changes and the dialog stays
-                    // open.
-                    if (fdelete.delete()) {
-                        System.out.println("file Deleted :" + uri.getPath());
-                        Toasty.success(SlidingRootNav.act,"Successfull Delete",Toast.LENGTH_SHORT).show();
-
-                        // Captured before the lists shrink, because the database delete and the
-                        // player screen update below both need this path.
-                        String str_path=list_path.get(pos);
-
-                        // All four lists lose the same index so they stay aligned.
-                        _data.remove(pos);
-                        list_path.remove(pos);
-                        list_music_id.remove(pos);
-                        list_id.remove(pos);
-                        dbHandler.deletePlsSong(str_path);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                        // Both the scan request and the broadcast point the media store at the
-                        // now-missing file so it can drop the entry.
-                        MediaScannerConnection.scanFile(SlidingRootNav.act,
-                                new String[] { fdelete.getAbsolutePath() },
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse(fdelete.toString())));
-
-                        PlayScreenFragment.setDeleteAdapterValue(str_path);
-                        notifyDataSetChanged();
-                    }
-                }
+                File fdelete = song_file(pos);
+                boolean was_missing=!fdelete.exists();
+                // A file that is already gone leaves only the playlist entry to clean up; a file
+                // that is still there must be deleted first. If that fails, nothing changes and
+                // the dialog stays open.
+                if (!was_missing && !fdelete.delete()) {
+                    Toasty.error(SlidingRootNav.act,"Song could not be deleted",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (was_missing) {
+                    Toasty.success(SlidingRootNav.act,"Missing song removed from playlist",Toast.LENGTH_SHORT).show();
+                } else {
+                    System.out.println("file Deleted :" + fdelete.getPath());
+                    Toasty.success(SlidingRootNav.act,"Successfull Delete",Toast.LENGTH_SHORT).show();
+                }
+
+                remove_entry(pos);
+                dialog.dismiss();
+
+                // Both the scan request and the broadcast point the media store at the
+                // now-missing file so it can drop the entry.
+                MediaScannerConnection.scanFile(SlidingRootNav.act,
+                        new String[] { fdelete.getAbsolutePath() },
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse(fdelete.toString())));
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
